Any file that appears in or disappears from a cartridge's controllers folder refreshes the controller tree when no controller matches it, so a readme or an image costs the same reload as a real controller. Resources are also told apart only by how their path ends: a folder called shared.js is looked up as a controller, and a file Cart.JS as a folder.

Unmatched files that are not controllers should leave the tree alone. Folders should always resolve as folders, and .js and .ds files as controllers in any letter case. Specialised handlers should be able to accept further file types.

The handler has two spots that need to know whether a resource is a controller, and they do not agree. getBeehiveElement has a rule, but it is a test on the text of the path: anything that does not end in .js or .ds goes to getControllerFolderByPath, and everything else goes to getControllerByPath. The branch of processDelta that deals with a file no controller element matches has no rule at all. It only asks whether controller is null.

The consequence in processDelta is needless work. When controller is null the code looks up the folder for the file's parent path and reloads it, or reloads the whole registry when that folder is not known, as the comment above the condition says. That makes sense for a new Cart.js, because the reload is how the tree picks it up. It makes no sense for a text file or an image, which getBeehiveElement would never treat as a controller in the first place.

The consequence in getBeehiveElement is a wrong lookup. The resource type is checked at the top of the method, to let only files and folders through, and is then forgotten. With a controllers folder at /p/c/controllers, a folder /p/c/controllers/shared.js ends in .js, so the present lines call getControllerByPath with "shared.js". That most likely finds nothing, even when the folder is in the tree. In the other direction, a file /p/c/controllers/Cart.JS fails both case-sensitive endings and is looked up as a folder named "Cart.JS".

Both problems come from the lack of a single answer to the question "is this a controller file?". So I want one protected method, isControllerFile, that takes the resource, requires it to be a file and compares its extension with a short list. getBeehiveElement and processDelta both ask it. Adding a second pair of endsWith calls in processDelta would be shorter, but it would copy a rule that is already imprecise and leave two places to keep in step.

In getBeehiveElement the type now decides first. A folder goes to getControllerFolderByPath whatever it is called, a controller file goes to getControllerByPath, and any other file leaves element at null. For the examples above, the folder shared.js is looked up as the folder "shared.js" and the file Cart.JS as the controller "Cart.JS". An ordinary sub/Cart.js still reaches getControllerByPath with "sub/Cart.js", and a plain folder sub still reaches getControllerFolderByPath with "sub", so the usual cases keep the lookups they have.

A file such as a/readme.txt is the one case where getBeehiveElement stops making a lookup. At present it is passed to getControllerFolderByPath as "a/readme.txt", which is a folder query for something that is a file. I expect that to give null already, since the tree should hold no folder under a file's path, so returning null directly should look the same to whoever asks.

In processDelta I put the check next to controller == null and not at the top of the file handling. If the registry does know a controller under the file's path, that element is handled before this condition and the extension has no say in it. Only the fallback reload is narrowed. For an added a/readme.txt with no matching controller, the present condition is true and folder a is looked up to be reloaded; under the new one isControllerFile is false and nothing further happens. For an added a/Cart.js the condition is true both before and after.

Letter case deserves care because the fallback reload is indifferent to it today: an added Cart.JS triggers it like any other file. A case-sensitive check there would silently stop refreshing for such a file, and if the code that loads a folder's children accepts that spelling, a controller would go missing from the tree. Comparing with equalsIgnoreCase avoids that loss and also cures the folder lookup for Cart.JS. The extension can be null for a file without one, and calling equalsIgnoreCase on the list entry copes with that, since it simply returns false for null.

Removed resources pass through the same methods, so the check must not touch the file system. getType and getFileExtension both work from the resource handle and its path, and need no existing file. A rename from Cart.js to Cart.txt should also come out right: the removal of Cart.js still qualifies as a controller file, while the arrival of Cart.txt asks for no reload of its own.

One thing is given up. When the parent folder is unknown, the fallback reloads the whole registry, so today a stray text file can accidentally bring a stale tree up to date. I do not think that is worth keeping, because the next controller file in the same place still has that effect, and a refresh that depends on unrelated files is not something to rely on.

The list of extensions sits behind its own protected method, getControllerFileExtensions, which returns a copy of the js and ds defaults. CartridgeControllerFolderResourceHandler and CartridgeControllerResourceHandler both extend this class, so either could widen the list without repeating the matching. No existing signature changes, so both keep compiling as they are, provided neither already declares a clashing method with one of the new names, which still has to be checked. The comments on the lookups and on the fallback have to follow the new rule too.

A test should pin down the lookups with a folder sub, a folder shared.js, and files Cart.js, Cart.ds, Cart.JS and readme.txt, checking which registry method is asked and that the readme yields null. For deltas, it should add and remove an unmatched readme.txt and see no reload, then do the same with an unmatched Cart.js and see one. A last case should use a subclass that returns one more extension and confirm that both the lookup and the fallback honour it.

@@ -5,7 +5,9 @@
  * registry-relative paths used for lookups. getPathSet goes from element to path,
  * getBeehiveElement from resource to element, and resourceChanged walks each project's delta down
  * to the registry folder before processDelta recursively adds, removes or reloads children.
- * getRegistry links a project to its registry through the cartridge manager.
+ * getRegistry links a project to its registry through the cartridge manager. isControllerFile is
+ * the one rule for which files count as controllers, used both for lookups and for deciding
+ * whether an added or removed file that matches no element concerns the tree at all.
  */
 package com.dralelor.studio.core.controller;
 
@@ -25,6 +27,11 @@
 import org.eclipse.core.runtime.Path;
 
 public class CartridgeControllerElementResourceHandler extends IResourceHandler.ResourceHandlerStub {
+
+    /**
+     * Extensions, without the dot, of the files that are controllers by default.
+     */
+    private static final String[] CONTROLLER_FILE_EXTENSIONS = { "js", "ds" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /*
      * (non-Javadoc)
@@ -74,7 +81,8 @@
     @Override
     public BeehiveElement getBeehiveElement(IResource resource) throws CoreException {
         // Only files and folders map to elements; other resource types, projects without a
-        // registry and resources outside the registry's controllers folder give null.
+        // registry, resources outside the registry's controllers folder and files that are not
+        // controllers give null.
         BeehiveElement element = null;
         if (IResource.FILE == resource.getType() || IResource.FOLDER == resource.getType()) {
             CartridgeControllerRegistry registry = getRegistry(resource.getProject());
@@ -83,20 +91,19 @@
                 IPath elementPath = resource.getFullPath();
                 // The controllers folder itself maps to the registry. Below it the path is made
                 // registry-relative: /p/c/controllers/sub/Cart.js becomes "sub/Cart.js" and is
-                // looked up as a controller because of its .js ending, while /p/c/controllers/sub
-                // becomes "sub" and is looked up as a folder.
+                // looked up as a controller because it is a controller file, while the folder
+                // /p/c/controllers/sub becomes "sub" and is looked up as a folder. The resource
+                // type decides first, so a folder named shared.js is still a folder.
                 if (registryPath.equals(elementPath)) {
                     element = registry;
                 }
                 else if (registryPath.isPrefixOf(elementPath)) {
-                    if (!elementPath.toString().endsWith(".js") && !elementPath.toString().endsWith(".ds")) //$NON-NLS-1$ //$NON-NLS-2$
-                    {
-                        element = registry.getControllerFolderByPath(elementPath
-                                .removeFirstSegments(registryPath.segmentCount()).toString());
-                    }
-                    else {
-                        element = registry.getControllerByPath(elementPath.removeFirstSegments(registryPath.segmentCount())
-                                .toString());
+                    String relativePath = elementPath.removeFirstSegments(registryPath.segmentCount()).toString();
+                    if (IResource.FOLDER == resource.getType()) {
+                        element = registry.getControllerFolderByPath(relativePath);
+                    }
+                    else if (isControllerFile(resource)) {
+                        element = registry.getControllerByPath(relativePath);
                     }
                 }
             }
@@ -174,10 +181,11 @@
                         parent.reloadChildren();
                     }
                 }
-                // When no controller element matches the file, the folder matching the file's
-                // parent path is reloaded, or the whole registry when that folder isn't known
-                // either.
-                if (controller == null) {
+                // When no controller element matches an added or removed controller file, the
+                // folder matching the file's parent path is reloaded, or the whole registry when
+                // that folder isn't known either. Other unmatched files, such as a readme, have
+                // no place in the tree and cause no reload.
+                if (controller == null && isControllerFile(resource)) {
                     CartridgeControllerFolder folder = iRegistry.getControllerFolderByPath(getControllerResourcePath(iRegistry, resource
                             .getParent()));
                     if (folder != null) {
@@ -253,6 +261,34 @@
         return CartridgeControllerRegistry.getCartridgeControllerRegistry(cartridge);
     }
 
+    /**
+     * Tells whether a resource is a controller file. Only the extension counts, in any letter
+     * case: Cart.js, Cart.JS and Cart.ds qualify, while readme.txt, a file without an extension
+     * and any folder do not. The resource may already be deleted.
+     */
+    protected boolean isControllerFile(IResource iResource) {
+        if (IResource.FILE != iResource.getType()) {
+            return false;
+        }
+        // The extension is null for a file without one, which equalsIgnoreCase never matches.
+        String extension = iResource.getFileExtension();
+        String[] controllerExtensions = getControllerFileExtensions();
+        for (int i = 0; i < controllerExtensions.length; i++) {
+            if (controllerExtensions[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extensions, without the dot, that isControllerFile accepts; subclasses may
+     * override this to accept further file types.
+     */
+    protected String[] getControllerFileExtensions() {
+        return CONTROLLER_FILE_EXTENSIONS.clone();
+    }
+
     protected String getControllerResourcePath(CartridgeControllerRegistry iRegistry, IResource iResource) {
         return getControllerResourcePath(iRegistry, iResource.getFullPath());
     }
